The hub tests only check the happy direction of most settings. Motion detection on the camera and the doorbell's notice switch are never tapped. No test turns a switch back off and checks that the revert is stored. The low-power hint is only checked on the way into deep sleep. Refused requests are covered for a single camera switch, and never for deleting or for the doorbell. Cover these paths too, so that a hub that stores only "on", or one that acts before the server agrees, fails a test instead of passing unnoticed.

The test class drives the device settings hub through two kinds of device, the camera `PTZ` and the doorbell `BELL`. The switch cases open the hub for an owner, read the switches and values, tap some of them, and reopen the hub to prove the taps were stored rather than only drawn. That reopen idiom is the strongest tool in the file. Today it covers only part of the settings the hub shows.

In the first camera case, `switchRotate` and `switchCamera` are tapped and read back. `switchSetSmd` is only read, as true on first open. A hub that wired the motion switch's listener to nothing, or stored it under the wrong key, would pass. I add a tap on `switchSetSmd` next to the other two, with a `settle()` after it as the file does for every tap. I then check that it reads false both before and after reopening. Its starting state is true, so one tap should end at false on both sides of the reopen.

Every stored tap in the file goes in one direction, from the first-open state to its opposite. That proves nothing about a hub that can set a flag but never clear it, which is a common shape of bug when the request body is built as "enable" only. I add a separate camera case for this. It taps `switchRotate` twice and `switchCamera` twice, settling after each. It checks the on-screen states first, then reopens and checks that the hub reads false for rotate, true for camera, and true for the untouched `switchSetSmd`. Starting from rotate false and camera true, the present tests would leave rotate true and camera false after one tap each. After two taps each, the new case expects the original false and true.

I keep the revert as its own test instead of folding it into the first case. The first case already has a fixed story: read, tap, reopen, then check the firmware entry, which waits on the version check. Stacking a second round of taps and another reopen before the version wait would make a failure there hard to place.

The doorbell case has the same gap, plus a second one. `switchBellNotice` is read as true and never tapped, so I tap it beside `switchLowPower` and expect false before and after reopening. The hint text `tvLowPower` is checked on first open, where it starts with 进入“睡眠”, and after the tap, where it starts with 进入“深度睡眠”. It is never checked after reopening. On reopen only the switch is asserted, so a hub that set the hint from the tap handler but not from the read would go unnoticed. I assert the deep-sleep hint again after the reopen.

Then I turn low power back off inside the same doorbell case. This part shares the host and the just-stored state, so splitting it would mean repeating the first half. The switch should read false and the hint should start with 进入“睡眠” again, and both should survive another reopen. A short comment says why the second round is there, in the style of the file's other comments.

The failure case currently unbinds the camera so the read fails, checks `llError`, rebinds, retries with `netAgain`, and waits until neither `llError` nor `loadBar` is shown. After the retry it checks only `switchCamera`. A retry that ran the read but filled only some of the rows would pass. I add the same volume "60", night mode "智能夜视", `switchSetSmd` true and `switchRotate` false that the first case reads on a clean open. That makes the retry prove a full read, not a partial one.

In the refused half of that case, with `server.expireAccess(OWNER)` in force, only `switchRotate` is tapped and expected to stay unchecked. That covers a switch whose first state is false. A hub that optimistically flips the view and reverts only on one branch would show it on the other. So I also tap `switchCamera`, which starts true, and expect it to stay true. The comment above that block speaks of "the switch". With two switches it would be false, so I reword it to say each switch keeps the state it was read with.

Deleting is covered only on success: confirm through `tapInDialog(R.id.tvSure)`, wait for `isFinishing`, result code 102, device unbound on the server and gone from `FList`. Nothing checks what happens when the server refuses the unbind. That is the dangerous direction. A hub that removes the device from the local list, or finishes with 102, before the server agrees would leave the caller showing a device list that disagrees with the server. I add a case that expires the owner's access and then runs the same click and confirm. It settles and expects the hub not finishing, `server.isBound(PTZ)` still true, and `FList` still holding the device.

That case needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. Everything else it calls, `hub`, `binding`, `tapInDialog`, `settle` and the `server` methods, is already used the same way elsewhere in the class.

For the negative outcome I use `settle()` rather than `waitFor`. `waitFor` can only wait for something to become true. Waiting for "not finishing" would pass at once and prove nothing, while `settle()` is what the other cases use to let a set request come back before asserting. The same reasoning applies to the refused switch taps, which the existing failure case already handles with `settle()`.

The doorbell has no failure coverage at all, and it is read through the same hub with a different set of rows. I add a doorbell twin of the failure case. It unbinds `BELL` with the same `HttpDevWrapper` call and the same `0` argument the camera case uses, waits for the callback code, and opens the hub expecting `llError`. It then rebinds, retries, and waits for the error panel and load bar to clear. After the retry it checks battery "65 %", volume "70" and `switchBellNotice` true, the same values the doorbell case reads on a clean open. The host is declared as `FragmentActivity`, as in the camera failure case, since that is what the unbind call is given there.

A last doorbell case pins the refusal path for its own switches. It opens the hub, expires `OWNER`, and taps `switchLowPower`. The switch must stay false and the hint must still start with 进入“睡眠”, because a hub that updates the hint before the answer would show the deep-sleep text for a request the server refused. Tapping `switchBellNotice` must leave it true. I do not reopen after expiring access: the read itself would then be refused, and that is what the failure cases already cover.

Because `b` is a field reassigned after each reopen and read inside `waitFor` lambdas, the new cases follow the same pattern. They assign `b` from `binding(hub(...))` each time and never capture a local binding in a lambda. All new cases run on the fixtures the existing ones rely on, so the expected starting values are the ones the file already asserts on first open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,17 @@
         settle();
         tap(b.switchCamera);
         settle();
+        tap(b.switchSetSmd);
+        settle();
         assertTrue(b.switchRotate.isChecked());
         assertFalse(b.switchCamera.isChecked());
+        assertFalse(b.switchSetSmd.isChecked());
         // Reopening reads the states again, so the assertions below prove the taps were stored,
         // not just drawn.
         b = binding(hub(host, PTZ));
         assertTrue(b.switchRotate.isChecked());
         assertFalse(b.switchCamera.isChecked());
+        assertFalse(b.switchSetSmd.isChecked());
         // the entry answers once the version check is back
         waitFor(() -> {
             b.llSetUpdate.performClick();
@@ -61,6 +66,26 @@
     }
 
     @Test
+    public void switchesTurnedBackAreStoredInTheirFirstStates() {
+        Activity host = ownerWith(PTZ);
+        b = binding(hub(host, PTZ));
+        tap(b.switchRotate);
+        settle();
+        tap(b.switchRotate);
+        settle();
+        tap(b.switchCamera);
+        settle();
+        tap(b.switchCamera);
+        settle();
+        assertFalse(b.switchRotate.isChecked());
+        assertTrue(b.switchCamera.isChecked());
+        b = binding(hub(host, PTZ));
+        assertFalse(b.switchRotate.isChecked());
+        assertTrue(b.switchCamera.isChecked());
+        assertTrue(b.switchSetSmd.isChecked());
+    }
+
+    @Test
     public void doorbellShowsBatteryVolumeAndItsOwnSwitches() {
         Activity host = ownerWith(BELL);
         b = binding(hub(host, BELL));
@@ -72,10 +97,25 @@
 
         tap(b.switchLowPower);
         settle();
+        tap(b.switchBellNotice);
+        settle();
         assertTrue(b.switchLowPower.isChecked());
         assertTrue(str(b.tvLowPower).startsWith("进入“深度睡眠”"));
+        assertFalse(b.switchBellNotice.isChecked());
         b = binding(hub(host, BELL));
         assertTrue(b.switchLowPower.isChecked());
+        assertTrue(str(b.tvLowPower).startsWith("进入“深度睡眠”"));
+        assertFalse(b.switchBellNotice.isChecked());
+
+        // Turning low power back off must bring the lighter sleep hint back, and that too is read
+        // back on reopening.
+        tap(b.switchLowPower);
+        settle();
+        assertFalse(b.switchLowPower.isChecked());
+        assertTrue(str(b.tvLowPower).startsWith("进入“睡眠”"));
+        b = binding(hub(host, BELL));
+        assertFalse(b.switchLowPower.isChecked());
+        assertTrue(str(b.tvLowPower).startsWith("进入“睡眠”"));
     }
 
     @Test
@@ -92,6 +132,20 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheDeviceAndTheHubOpen() {
+        Activity host = ownerWith(PTZ);
+        DevSettingActivity s = hub(host, PTZ);
+        b = binding(s);
+        server.expireAccess(OWNER);
+        b.btnDelete.performClick();
+        tapInDialog(R.id.tvSure);
+        settle();
+        assertFalse(s.isFinishing());
+        assertTrue(server.isBound(PTZ));
+        assertNotNull(FList.getInstance().getDeviceInfoById(PTZ));
+    }
+
+    @Test
     public void rebootIsSentOnlyToAnOnlineCamera() {
         Activity host = ownerWith(PTZ);
         b = binding(hub(host, PTZ));
@@ -123,12 +177,49 @@
         click(b.netAgain);
         waitFor(() -> !shown(b.llError) && !shown(b.loadBar));
         assertTrue(b.switchCamera.isChecked());
-
-        // With the owner's access expired the set request is refused, and the switch must stay
-        // unchecked.
+        assertTrue(b.switchSetSmd.isChecked());
+        assertFalse(b.switchRotate.isChecked());
+        assertEquals("60", value(b.llSetVolume));
+        assertEquals("智能夜视", value(b.llSetNight));
+
+        // With the owner's access expired every set request is refused, and each switch must keep
+        // the state it was read with.
         server.expireAccess(OWNER);
         tap(b.switchRotate);
         settle();
         assertFalse(b.switchRotate.isChecked());
+        tap(b.switchCamera);
+        settle();
+        assertTrue(b.switchCamera.isChecked());
+    }
+
+    @Test
+    public void aFailedDoorbellReadShowsTheErrorPanelUntilTheRetrySucceeds() {
+        FragmentActivity host = ownerWith(BELL);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        HttpDevWrapper.getInstance().unbindSmartDevice(host, BELL, 0, (id, c) -> code.set(c));
+        waitFor(() -> code.get() != null);
+        b = binding(hub(host, BELL));
+        assertTrue(shown(b.llError));
+        bind(BELL);
+        click(b.netAgain);
+        waitFor(() -> !shown(b.llError) && !shown(b.loadBar));
+        assertEquals("65 %", value(b.llSetElc));
+        assertEquals("70", value(b.llSetVolume));
+        assertTrue(b.switchBellNotice.isChecked());
+    }
+
+    @Test
+    public void aRefusedSetLeavesTheDoorbellSwitchesAndTheLowPowerHint() {
+        Activity host = ownerWith(BELL);
+        b = binding(hub(host, BELL));
+        server.expireAccess(OWNER);
+        tap(b.switchLowPower);
+        settle();
+        assertFalse(b.switchLowPower.isChecked());
+        assertTrue(str(b.tvLowPower).startsWith("进入“睡眠”"));
+        tap(b.switchBellNotice);
+        settle();
+        assertTrue(b.switchBellNotice.isChecked());
     }
 }
